When a draw-feed slot has its app callbacks switched off, the app's draw-feed listener still receives every video event: start, pause, resume and completion. Only the show and click events respect the slot's switch. An integrator who disables callbacks for a slot therefore gets a partial and confusing stream, with video progress reported for an ad whose render-success was never delivered. The slot's callback switch should cover every event forwarded to the app listener. Counting in the shared results list, reporting and the fallback on playback errors should stay exactly as they are.

This listener receives the SDK's interaction events for each loaded draw ad and forwards them in three directions. Every event appends 1 to `drawAdLoadListener.results`. Show and click also go to `AdReporter`, deduplicated through `loader.reportedFlags`. Most events are handed on to `config.getDrawFeedListener()`. A playback error goes to `fallback.onFallback()` instead, guarded by `loader.callbackSent`.

The handoff to the app listener is not consistent. `onAdClicked` and `onAdShow` wrap their app calls in `if (drawAdLoadListener.adSlot.isCallbackEnabled())`. `onVideoPlayEnd`, `onVideoPlayPause`, `onVideoPlayResume` and `onVideoPlayStart` call `onVideoCompleted`, `onVideoPause`, `onVideoResume` and `onVideoStart` with no check at all. A slot whose switch is off therefore suppresses `onRenderSuccess` and `onClicked` but still drives the app through the whole video lifecycle. The cause is simply that the gate is present in the two reporting callbacks and absent from the four video ones.

Consider a slot with `isCallbackEnabled()` returning false, where the SDK fires show, then video start, then video end. Today the app listener gets `onVideoStart` and `onVideoCompleted` but never `onRenderSuccess`. The results list grows by three entries, and the show report goes out once if flag index 0 was still clear. With the change, the app listener gets nothing for that slot. The results list still grows by three, and the show report is unchanged. With the switch on, every event reaches the app exactly as it does now, so slots that rely on callbacks today see no difference.

One alternative would be to leave the video events ungated and document the switch as covering only show and click. Nothing in the file suggests that split is intended, though. The switch is consulted immediately before calling into the same listener object. An app that turns it off almost certainly means "do not call my draw-feed listener for this slot", not "only skip two of its methods". Another alternative would be to drop the gate from show and click so that all events flow unconditionally. That would change behaviour for every slot that currently has callbacks disabled. The narrower step is to extend the existing rule to the callbacks that escaped it.

I will put the decision in one small private method, `appCallbacksEnabled()`, which returns `drawAdLoadListener.adSlot.isCallbackEnabled()`. All six app-facing callbacks will use it: click, show and the four video events. Keeping one place means any later event forwarded to the app is likely to pick up the same rule instead of repeating the omission. The method reads the slot on every event rather than caching the value in the constructor. That matches how click and show behave today, and it keeps the listener free of state beyond its reference to the load listener.

Everything that is not an app callback stays outside the gate. `results.add(1)` still runs right after the log call in every method and unconditionally, so the count the loader and its caller rely on is unaffected. The reporting blocks in click and show keep their position after the app call and keep their flag handling. Because the gate only wraps the app call, a disabled slot still reports its first show and first click exactly as before.

`onVideoPlayError` needs no change. It never called the app listener, and its only outward action is the fallback, which is governed by `fallback != null` and `loader.callbackSent`. Gating the fallback on the callback switch would be a separate decision with different consequences: it would stop the loader from recovering. So I leave that method alone. The "Without a fallback the error is only logged and counted" comment stays true.

The class comment currently says events are passed to the app's listener without qualification. I will extend it to state that the app listener is only called while the slot has callbacks enabled, for video events as well as show and click. The inline comment above the click report says "Later clicks still reach the app callback above". That remains accurate, because the app callback is still directly above. With the switch off, neither the first nor a later click reaches the app, which the comment does not contradict. Each video callback gets a short comment explaining why it is now conditional.

The `DrawAdLoadListener` that constructs this class passes only `this`, and the constructor signature does not change. Nothing outside the file needs to move. Whether `adSlot` can be null is not my concern here. Click and show already dereference it on every event, so the video callbacks now make the same assumption the class has always made. Nothing new can fail that could not fail before.

One edge case to keep in mind is that the SDK probably fires video start and end repeatedly for looping draw videos. The gate is evaluated per event, so every repetition is treated the same way, and no per-ad state is needed. Another is a slot whose switch is off while a fallback is configured. A playback error still triggers the fallback once per load, and the app listener stays silent. That is consistent with what the switch means.

A test should use a fake slot with callbacks disabled and a recording draw-feed listener. It should fire show, click, start, pause, resume and end, then assert that the recording listener saw no calls, that results holds six entries, and that reportedFlags[0] and [2] are set. A mirrored test with callbacks enabled should assert that all six app methods are called once, in order. A third case should fire a playback error with a fallback present and callbacks disabled, and assert that the fallback runs once and results grows by one.

@@ -1,6 +1,8 @@
 /*
  * Receives interaction events for each loaded draw-feed ad and passes them to the app's draw-feed
- * listener and to the reporter. Every callback adds an entry to the shared results list. It reads
+ * listener and to the reporter. The app listener is only called while the slot has callbacks
+ * enabled, for video events as well as for show and click. Every callback adds an entry to the
+ * shared results list. It reads
  * all its context (config, slot, session, timing) from the DrawAdLoadListener that created it.
  * Show and click reports are deduplicated through flags on the owning ExpressDrawFeedLoader, so
  * each is sent at most once per loader even when several ads or repeated events fire. A playback
@@ -26,13 +28,21 @@
         this.drawAdLoadListener = drawAdLoadListener;
     }
 
+    /**
+     * Whether events may be forwarded to the app's draw-feed listener. The slot's switch is read on
+     * every event rather than captured once, and it never affects counting, reporting or fallback.
+     */
+    private boolean appCallbacksEnabled() {
+        return drawAdLoadListener.adSlot.isCallbackEnabled();
+    }
+
     @Override
     public void onAdClicked() {
         Log.d("ExpressDrawFeed", "loadExpressDrawFeed_" + 5 + "_onClicked");
         // Appends 1 to the list shared with the loader and its caller, as every callback in this
         // class does.
         drawAdLoadListener.results.add(1);
-        if (drawAdLoadListener.adSlot.isCallbackEnabled()) {
+        if (appCallbacksEnabled()) {
             drawAdLoadListener.config.getDrawFeedListener().onClicked();
         }
         // Flag index 2 is shared by all ads of this loader, so only the first click across them is
@@ -49,7 +59,7 @@
     public void onAdShow() {
         Log.d("ExpressDrawFeed", "loadExpressDrawFeed_" + 5 + "_onShow");
         drawAdLoadListener.results.add(1);
-        if (drawAdLoadListener.adSlot.isCallbackEnabled()) {
+        if (appCallbacksEnabled()) {
             drawAdLoadListener.config.getDrawFeedListener().onRenderSuccess();
         }
         // Index 0 is also set by DrawAdLoadListener when it reports a failure without a fallback,
@@ -64,7 +74,10 @@
     public void onVideoPlayEnd() {
         Log.d("ExpressDrawFeed", "loadExpressDrawFeed_" + 5 + "_onVideoPlayEnd");
         drawAdLoadListener.results.add(1);
-        drawAdLoadListener.config.getDrawFeedListener().onVideoCompleted();
+        // Like show and click, video events reach the app only while the slot allows callbacks.
+        if (appCallbacksEnabled()) {
+            drawAdLoadListener.config.getDrawFeedListener().onVideoCompleted();
+        }
     }
 
     @Override
@@ -85,20 +98,26 @@
     public void onVideoPlayPause() {
         Log.d("ExpressDrawFeed", "loadExpressDrawFeed_" + 5 + "_onVideoPlayPause");
         drawAdLoadListener.results.add(1);
-        drawAdLoadListener.config.getDrawFeedListener().onVideoPause();
+        if (appCallbacksEnabled()) {
+            drawAdLoadListener.config.getDrawFeedListener().onVideoPause();
+        }
     }
 
     @Override
     public void onVideoPlayResume() {
         Log.d("ExpressDrawFeed", "loadExpressDrawFeed_" + 5 + "_onVideoPlayResume");
         drawAdLoadListener.results.add(1);
-        drawAdLoadListener.config.getDrawFeedListener().onVideoResume();
+        if (appCallbacksEnabled()) {
+            drawAdLoadListener.config.getDrawFeedListener().onVideoResume();
+        }
     }
 
     @Override
     public void onVideoPlayStart() {
         Log.d("ExpressDrawFeed", "loadExpressDrawFeed_" + 5 + "_onVideoPlayStart");
         drawAdLoadListener.results.add(1);
-        drawAdLoadListener.config.getDrawFeedListener().onVideoStart();
+        if (appCallbacksEnabled()) {
+            drawAdLoadListener.config.getDrawFeedListener().onVideoStart();
+        }
     }
 }
